The nearby list is loaded by two near-copies of the same logic: one for when activities are already cached and one for when they are not. They have drifted apart. The uncached path builds a fresh list adapter on every load, while the other refills the existing one. It also lists venues even when the user has chosen "文化活动", so activity mode briefly shows venues until the activities arrive. The "no data" message and clearing are copied in both. Both paths should behave the same: one adapter, the chosen kind always respected, one empty-result message.

Two private methods fill the nearby list today, and which one runs depends on the application-wide activity cache. When `allSunActs` is null or empty, `loadDateByMile` hands off to `loadVenuesByMile(getCurrSelectMiles())`. That method queries the venues and requests the activities at those venues. When the cache has entries, `loadDateByMile` does the full job: it queries venues, merges the cached activities per venue id and sorts everything by venue distance.

Both methods start with the same two database calls. The first is `getVenuesByCondition` with `areaString` and, outside activity mode, `typeString`. The second is `getVenuesByLimit` with the radius and the user's coordinates. Both end with the same empty-result branch, which builds `typeDes` from `loadDataType`, shows an `AlertDialog` listing type, district and radius, and clears the adapter's rows. That is roughly thirty lines written twice, and any wording change to the message has to be made in both places.

The two paths also treat the adapter differently. `loadVenuesByMile` always does `adapter = new NearbyListAdapter(mMainActivity, venues)` followed by `nearbyList.setAdapter(adapter)`, so every uncached load swaps in a new adapter. `loadDateByMile` creates the adapter only when it is null and otherwise clears and refills it. The field's own comment records this split.

The more visible flaw is in activity mode. `loadDateByMile` deliberately starts the adapter empty when `loadDataType == TYPE_ACTICITY`, so only activities end up listed. `loadVenuesByMile` ignores the mode and puts the venues in the list. Suppose the user picks "文化活动" and then "讲座" while the cache is still empty, and three venues lie within the default 3000 metres. Today the list shows those three venue rows, even though the user asked for lectures. When the activity callback fills the cache and calls `loadDateByMile` again, those rows are replaced by whatever lecture activities exist. With the shared path, the list stays empty until the activities arrive, and then shows only the lectures.

I want one set of building blocks that both loaders use. The first is a query helper, `queryVenuesByMile(int mile)`, which runs the two database calls with the current district and kind. It keeps the existing rule that the activity type is never applied to venues. It declares `SQLException`, so the existing `try`/`catch` blocks in both callers stay as they are.

The second is `fillAdapter(List<Object> items)`. It creates the adapter and attaches it on first use, and otherwise clears `getAllDate()` and adds the items. Both loaders pass a fresh `ArrayList<Object>`: the venues in all and venue modes, and an empty list in activity mode. The third is `showNoData()`, which holds the message and the clearing exactly as they read now. It still takes the radius from `getCurrSelectMiles()`, just as both copies do today. `loadVenuesByMile` also uses `getCurrSelectMiles()` for its message rather than its `mile` argument, so the text does not change.

I considered keeping `loadVenuesByMile` as a separate path and only adding an activity-mode check to it. That would fix the visible symptom but leave the duplicated query, the duplicated dialog and the two adapter policies in place. The next change to either would drift again. I also considered dropping `loadVenuesByMile` completely and letting `loadDateByMile` call the request itself. But `loadDateByMile` merges from the cache, and the uncached path has a different ending (a request rather than a merge). Keeping the two entry points with shared pieces leaves that split visible without repeating the bodies.

One detail needs care. The activity request is built from `adapter.getIDs()`. In activity mode the adapter will now hold no venues, so its ids would be empty and the request would ask for nothing. I do not want to build the id string by hand, because its format belongs to the adapter and to the server's expectations. Instead, I build the ids from a short-lived `NearbyListAdapter` over a copy of the venues, which yields the same string the old code sent. The request therefore stays byte-for-byte the same in every mode. The "all", "all" arguments and the `mile` tag are unchanged.

In `loadDateByMile`, the adapter block shrinks to one `fillAdapter` call with the same mode rule, and the activity merge, the sort and the final `notifyDataSetChanged()` stay where they are. The previous else branch called `adapter.setAllDate(venues)` after clearing. The new code adds the venues to the cleared list instead, which gives the same rows before the merge starts. The empty branch becomes a single `showNoData()` call.

The class header comment and the `adapter` field comment both describe the old split: a new adapter on the uncached path, and venues "alone" there. Both become false, so I rewrite them to say that one adapter serves both paths and that activity mode lists no venues while waiting.

Edge cases to consider. On the first load in activity mode with no cache, `adapter` is null, so `fillAdapter` creates it with an empty list and attaches it. The row click handler in `onStart` reads `adapter.getItem`, and with no rows nothing can be tapped. When no venue is found, `showNoData` checks `adapter != null` before clearing, just as before, so a first load with no results still only shows the dialog. In venue mode the uncached path lists the same venues it did before, and still requests their activities so the shared cache fills for later.

One behaviour does change for the user. Because the uncached path no longer calls `setAdapter` on every load, the list keeps its adapter across reloads, just as the cached path already does.

A test should pin down four things. First, with an empty cache and `loadDataType` set to the activity mode, the adapter holds no `Venues` after `loadVenuesByMile`, while the id string passed to the activity request equals the ids of the queried venues. Second, in all mode the same call leaves exactly the queried venues in the adapter, and the adapter instance is the same one across two loads. Third, with no venues in range, both loaders produce the same dialog text; for example, with no district, no kind and the default radius it reads "你选择的类型[全部] 区域[上海全市] 范围是[3公里以内]未搜索到相关数据!". Fourth, after the activity callback, the merged and sorted list is the same whether the previous load came from the cached or the uncached path.

@@ -5,7 +5,8 @@
  * which the popups' final selections and both download callbacks also end in. loadDateByMile reads
  * venues from the local database within the chosen radius, merges activities from the
  * application-wide allSunActs cache keyed by venue id, and sorts the mixed list by venue distance.
- * When that cache is empty it lists venues alone and requests the activities for those venue ids,
+ * When that cache is empty it lists the venues (none in activity mode) in the same adapter and
+ * requests the activities for those venue ids,
  * whose callback fills the cache and reloads. The filter state lives in typeString, areaString,
  * loadDataType and the distance adapter's selected row, which all popups share.
  */
@@ -67,8 +68,8 @@
  */
 public class MainSMenuNearbyContent extends BaseMainContent implements MyListView.MyListViewListener {
 	/**
-	 * Holds Venues and SunActivity items together; loadVenuesByMile replaces it, loadDateByMile
-	 * creates it once and then refills it, and the row click handler reads it to find a venue.
+	 * Holds Venues and SunActivity items together; both loading paths create it once through
+	 * fillAdapter and then refill it, and the row click handler reads it to find a venue.
 	 */
 	private NearbyListAdapter adapter;
 	@AutoInitialize(idFormat = "nbl_?")
@@ -641,54 +642,88 @@
 	}
 	
 	/**
-	 * Path used while no activities are cached: lists venues only, in a new adapter, then asks the
-	 * server for the activities at those venues so the cache can be filled.
+	 * Reads the venues within mile metres of the user that match the current district and, outside
+	 * activity mode, the current kind. In activity mode typeString names an activity type, so
+	 * venues are filtered by area only.
+	 */
+	private List<Venues> queryVenuesByMile(int mile) throws SQLException {
+		List<Venues> found = mMainActivity.mApplication.mDatabaseHelper.getVenuesByCondition(locData.latitude,locData.longitude, areaString, loadDataType == TYPE_ACTICITY?null:typeString);
+		// Narrows the query result using mile and the user's coordinates.
+		return mMainActivity.mApplication.mDatabaseHelper.getVenuesByLimit(found, mile, locData.latitude, locData.longitude);
+	}
+
+	/**
+	 * Puts items into the list: the adapter is created and attached on first use, and afterwards
+	 * emptied and refilled, so both loading paths share one adapter.
+	 */
+	private void fillAdapter(List<Object> items) {
+		if (adapter == null) {
+			adapter = new NearbyListAdapter(mMainActivity, items);
+			nearbyList.setAdapter(adapter);
+		} else {
+			adapter.getAllDate().clear();
+			adapter.getAllDate().addAll(items);
+		}
+	}
+
+	/**
+	 * Tells the user that the current filters found no venue nearby, then clears the rows left by
+	 * the previous filters.
+	 */
+	private void showNoData() {
+		// typeDes names the current kind in the message: with typeString null it is "全部",
+		// "场馆全部" or "活动全部" according to loadDataType.
+		String typeDes = null;
+		switch (loadDataType) {
+		case TYPE_ALL:
+			typeDes = typeString == null ? "全部": typeString;
+			break;
+		case TYPE_VENUES:
+			typeDes = typeString == null ? "场馆全部": typeString;
+			break;
+		case TYPE_ACTICITY:
+			typeDes = typeString == null ? "活动全部": typeString;
+			break;
+		}
+		// At the default radius, 3000 / 1000 gives "3公里以内", and "上海全市" appears when no
+		// district is chosen.
+		AlertDialog noDataDialog = new AlertDialog.Builder(mMainActivity).setTitle("数据")
+				.setMessage(new StringBuilder().append("你选择的类型[").append(typeDes)
+						.append("]").append(" 区域[").append((areaString == null ? "上海全市" : areaString)).append("]")
+						.append(" 范围是[").append((getCurrSelectMiles() / 1000)).append("公里以内]未搜索到相关数据!")
+						.toString()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+					}
+				}).create();
+		noDataDialog.show();
+		// Old rows are cleared so the list stops showing results of the previous filters.
+		if(adapter!=null){
+			adapter.getAllDate().clear();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Path used while no activities are cached: shows the venues in all and venue modes and
+	 * nothing yet in activity mode, then asks the server for the activities at those venues so
+	 * the cache can be filled.
 	 */
 	private void loadVenuesByMile(int mile){
 		try {
-			// In activity mode typeString names an activity type, so venues are filtered by area only.
-			venues = mMainActivity.mApplication.mDatabaseHelper.getVenuesByCondition(locData.latitude,locData.longitude, areaString, loadDataType == TYPE_ACTICITY?null:typeString);
-			// Narrows the query result using mile and the user's coordinates.
-			venues = mMainActivity.mApplication.mDatabaseHelper.getVenuesByLimit(venues, mile, locData.latitude, locData.longitude);
+			venues = queryVenuesByMile(mile);
 			// 存在数据
 			if (venues != null && venues.size() != 0) {
-				adapter = new NearbyListAdapter(mMainActivity, venues);
-				nearbyList.setAdapter(adapter);
+				fillAdapter(loadDataType == TYPE_ACTICITY ? new ArrayList<Object>() : new ArrayList<Object>(venues));
+				adapter.notifyDataSetChanged();
+				// The ids come from a list holding the venues alone, so activity mode, whose rows
+				// stay empty until the activities arrive, still asks for every listed venue.
+				String venueIds = new NearbyListAdapter(mMainActivity, new ArrayList<Object>(venues)).getIDs();
 				// The two "all" arguments leave activity type and area open; only the listed venue
 				// ids restrict the request.
-				requestActivityList("all", "all", adapter.getIDs(), mile);//加载文化活动
+				requestActivityList("all", "all", venueIds, mile);//加载文化活动
 			} else {// 无周边场馆
-				// typeDes names the current kind in the message: with typeString null it is "全部",
-				// "场馆全部" or "活动全部" according to loadDataType.
-				String typeDes = null;
-				switch (loadDataType) {
-				case TYPE_ALL:
-					typeDes = typeString == null ? "全部": typeString;
-					break;
-				case TYPE_VENUES:
-					typeDes = typeString == null ? "场馆全部": typeString;
-					break;
-				case TYPE_ACTICITY:
-					typeDes = typeString == null ? "活动全部": typeString;
-					break;
-				}
-				// At the default radius, 3000 / 1000 gives "3公里以内", and "上海全市" appears when no
-				// district is chosen.
-				AlertDialog noDataDialog = new AlertDialog.Builder(mMainActivity).setTitle("数据")
-						.setMessage(new StringBuilder().append("你选择的类型[").append(typeDes)
-								.append("]").append(" 区域[").append((areaString == null ? "上海全市" : areaString)).append("]")
-								.append(" 范围是[").append((getCurrSelectMiles() / 1000)).append("公里以内]未搜索到相关数据!")
-								.toString()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-							}
-						}).create();
-				noDataDialog.show();
-				// Old rows are cleared so the list stops showing results of the previous filters.
-				if(adapter!=null){
-					adapter.getAllDate().clear();
-					adapter.notifyDataSetChanged();
-				}
+				showNoData();
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -719,34 +754,12 @@
 		try {
 			// As in loadVenuesByMile, the activity type is not applied to venues; it is applied
 			// below when activities are merged.
-			venues = mMainActivity.mApplication.mDatabaseHelper.getVenuesByCondition(locData.latitude,locData.longitude,areaString, loadDataType == TYPE_ACTICITY?null:typeString);
-			venues = mMainActivity.mApplication.mDatabaseHelper.getVenuesByLimit(venues, getCurrSelectMiles(), locData.latitude,locData.longitude);
+			venues = queryVenuesByMile(getCurrSelectMiles());
 			// 存在数据
 			if (venues != null && venues.size() != 0) {
-				// The adapter is created once and otherwise emptied and refilled; in activity mode
-				// it starts empty and ends up holding only activities.
-				if(adapter==null){
-					switch (loadDataType) {
-					case TYPE_ALL:
-					case TYPE_VENUES:
-						adapter = new NearbyListAdapter(mMainActivity, new ArrayList<Object>(venues));
-						break;
-					case TYPE_ACTICITY:
-						adapter = new NearbyListAdapter(mMainActivity, new ArrayList<Object>());
-						break;
-					}
-					nearbyList.setAdapter(adapter);
-				}else{
-					// An existing adapter is cleared, and venues are put back only in all and
-					// venue modes.
-					adapter.getAllDate().clear();
-					switch (loadDataType) {
-					case TYPE_ALL:
-					case TYPE_VENUES:
-						adapter.setAllDate(venues);
-						break;
-					}
-				}
+				// Venues are listed only in all and venue modes; in activity mode the list starts
+				// empty and ends up holding only activities.
+				fillAdapter(loadDataType == TYPE_ACTICITY ? new ArrayList<Object>() : new ArrayList<Object>(venues));
 				// The loop walks this separate copy, so adding to the adapter's data during the
 				// loop never changes the list being iterated.
 				List<Venues> venuesCache = new ArrayList<Venues>(venues);
@@ -808,32 +821,7 @@
 				adapter.notifyDataSetChanged();
 			} else {// 无周边场馆
 				// Same empty-result message and clearing as in loadVenuesByMile.
-				String typeDes = null;
-				switch (loadDataType) {
-				case TYPE_ALL:
-					typeDes = typeString == null ? "全部": typeString;
-					break;
-				case TYPE_VENUES:
-					typeDes = typeString == null ? "场馆全部": typeString;
-					break;
-				case TYPE_ACTICITY:
-					typeDes = typeString == null ? "活动全部": typeString;
-					break;
-				}
-				AlertDialog noDataDialog = new AlertDialog.Builder(mMainActivity).setTitle("数据")
-						.setMessage(new StringBuilder().append("你选择的类型[").append(typeDes)
-								.append("]").append(" 区域[").append((areaString == null ? "上海全市" : areaString)).append("]")
-								.append(" 范围是[").append((getCurrSelectMiles() / 1000)).append("公里以内]未搜索到相关数据!")
-								.toString()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-							}
-						}).create();
-				noDataDialog.show();
-				if(adapter!=null){
-					adapter.getAllDate().clear();
-					adapter.notifyDataSetChanged();
-				}
+				showNoData();
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
